The ticker can be started, paused and resumed, but it can never be ended or reset while the fragment lives. Once running, the message chain goes on until the fragment is destroyed, a second start does nothing, and the count keeps climbing. A screen that wants to abandon a run and begin a fresh one has no way to do that short of removing the retained fragment. We need a public stop that ends the running chain, clears any pause and resets the count, so that a later start delivers tick 1 again. Late ticks from the ended run must not show up.

Right now the lifecycle of the tick chain is one-way. start flips `started` to true and sends the first `WHAT_TICK` message. From then on, each handled message waits in the pause loop while `paused` holds, posts a runnable that calls `notifyTick` on the main handler, and schedules the next message after the interval. The only thing that ends the chain is `onDestroy`, which quits and interrupts the thread, or the weak reference being cleared. Because `started` is never reset, calling start a second time is silently ignored, and `tickValue` only ever grows.

For the host that is a real gap. The activity owns a retained ticker created with a 1000 ms interval. It calls start and pause on it, and it looks the ticker up by tag. If it wants to finish one run and begin another without throwing the fragment away, it cannot. Pausing freezes the count but keeps it, and resuming continues from the same number. So I want a stop that returns the ticker to the state a fresh instance would be in: not started, not paused, count 0.

The obvious first attempt is to set `started` back to false, zero `tickValue` and call `tickerHandler.removeMessages(WHAT_TICK)`. That is not enough, because the ticker thread can be in the middle of `handleMessage` when stop runs. It may be blocked in `pauseLock.wait()`, or it may already be past the pause check and about to post `notifyTick` and send the next message. In the first case, if stop also clears `paused` and notifies, the thread wakes and goes on to post a tick and reschedule, so the old chain is back. In the second case, the message it sends arrives after `removeMessages` has already run, so it survives. Either way, a start right after stop would leave two chains running side by side, which is exactly what `started` exists to prevent. A runnable already sitting in the main queue would also bump the freshly zeroed count to 1 before the new run has ticked at all.

A boolean "stopped" flag does not fix this. If stop sets it and start clears it, a quick stop followed by start clears it again before the stale message is handled, and the stale chain cannot tell itself from the new one. What the stale work needs to know is which run it belongs to. So I give each run a number. A new `generation` field is advanced by stop. start stamps it into the first message's `arg1`. handleMessage reads `msg.arg1` once into `messageGeneration`, compares it with the current `generation`, and passes it on in both the rescheduled message and the posted tick. Anything stamped with an older number is simply dropped: the handler returns without posting or rescheduling, and `notifyTick` returns without counting or calling the listener.

Thread safety of `generation` follows the pattern the class already uses for `paused`. Only the main thread writes it, inside `synchronized (pauseLock)` in stop. The ticker thread reads it only inside the same lock in handleMessage, so it sees the latest value. start and `notifyTick` run on the main thread, the only writer, so they can read it without the lock. I note this on the field so nobody later writes it from the ticker thread.

The pause loop changes in a small but important way. The condition becomes `outer.paused && messageGeneration == outer.generation`, and right after the loop, still under the lock, a mismatch makes the handler return. stop advances the generation, clears `paused` and calls `pauseLock.notify()` in the same synchronized block. A thread waiting on a paused message therefore wakes, sees the mismatch and leaves without a tick. The existing rule that the condition is rechecked after every wake-up still holds. A spurious wake-up in the same generation with `paused` still set goes back to waiting, as before. The return sits inside the try and inside the case block, so the `InterruptedException` handling for `onDestroy` is untouched.

I also need to decide what stop does with the pause flag. I clear it, because the aim is a clean slate. If the host pauses, stops and later starts, it gets ticks, and it does not have to remember that it once paused. Clearing it is also what lets the waiting thread leave the loop promptly. I still guard the loop with the generation comparison, so a pause set again between stop and the thread waking cannot trap the stale message.

The race where the handler has passed the check but has not yet posted is covered at the receiving end. The runnable carries `messageGeneration`, and `notifyTick` compares it with the current `generation` before touching `tickValue`. If stop ran in between, the tick is discarded. The rescheduled message it sends carries the old number too. It sits in the queue for one interval and is then dropped at the pause check. That costs one extra wake-up and nothing visible. I keep `removeMessages` in stop anyway, so in the common case the pending delayed message is gone at once instead of lingering.

I considered clearing the main queue with `mainHandler.removeCallbacksAndMessages(null)` instead of checking in `notifyTick`. It would only cover runnables already queued, not ones posted a moment after stop. It also assumes nothing else ever posts to that handler. The check in `notifyTick` covers both cases with no such assumption.

Take the activity's 1000 ms ticker. Under the present lines, after start and three ticks the listener has seen 1, 2 and 3. There is no way to restart, and a further start call does nothing, so the next tick about a second later is 4. Under the new lines, after ticks 1, 2 and 3 the host calls stop and then start. stop advances `generation` from 0 to 1 and sets `tickValue` to 0. start sends a message stamped 1 with no delay. The listener's next call is `onTick(1)`, followed by 2 one interval later. If a message stamped 0 was mid-flight, it is discarded and never produces a 4.

A second case: the host pauses, so the thread blocks in `wait()` holding a generation-0 message, and then calls stop. Today there is no stop, and only resume or the interrupt in `onDestroy` would release the thread. With the change, stop's notify wakes it, the loop exits because the generations differ, and the handler returns with no tick and no new message. The thread then sits idle on its looper until the next start.

stop is safe to call when nothing is running. It just advances the generation, clears the flags and resets a count that is already 0. start keeps its existing guard, so start after stop works, and a second start without a stop is still ignored. The public shape of start, pause and resume does not change, and the activity's existing calls behave exactly as today. I also mend the comments this makes false: the class header now mentions stop and the generation stamp, the `started` doc says stop clears it, and the `tickValue` doc says it changes on the main thread in `notifyTick` and when stop resets it.

Tests should pin down several things. Stop followed by start delivers 1 as the next tick. Stop while paused releases the ticker thread without delivering a tick or scheduling another message. A tick posted just before stop does not reach the listener and does not change the count. Repeated stop-start cycles never produce two interleaved sequences. With a short interval and a recording listener on a looper-controlled test, the delivered numbers after each restart should be strictly 1, 2, 3 and never show a duplicate or a jump.

@@ -4,7 +4,9 @@
  * handlers and count survive configuration changes, and the listener is set again in onAttach.
  * start sends the first message. Each handled message waits while paused, posts notifyTick to the
  * main handler, then schedules the next message after the interval from the arguments. pause and
- * resume toggle a flag under pauseLock, and resume wakes the waiting background thread.
+ * resume toggle a flag under pauseLock, and resume wakes the waiting background thread. stop ends
+ * the chain and resets the count so a later start counts from 1 again; every message and posted
+ * tick carries the generation it was started in, and anything from an older generation is dropped.
  */
 package com.torritix.myetraining.v2.gps;
 
@@ -27,13 +29,19 @@
     private HandlerThread tickerThread;
     private OnTickListener callbacks;
     /**
-     * Keeps a second start call from launching a parallel message chain.
+     * Keeps a second start call from launching a parallel message chain. stop clears it again.
      */
     private boolean started;
     private boolean paused;
+    /**
+     * Identifies the current message chain. It is written only on the main thread, always under
+     * pauseLock, and stop advances it so that messages and ticks of the ended chain are ignored.
+     */
+    private int generation;
     private static KeyCreator KEY_CREATOR = KeyCreator.forClass(TickerFragment.class);
     /**
-     * Counts delivered ticks starting at 1; it changes only on the main thread inside notifyTick.
+     * Counts delivered ticks starting at 1; it changes only on the main thread, in notifyTick and
+     * when stop resets it to 0.
      */
     private int tickValue;
     private final Object pauseLock = new Object();
@@ -74,7 +82,11 @@
         super.onDestroy();
     }
 
-    private void notifyTick(){
+    private void notifyTick(int tickGeneration){
+        if (tickGeneration != generation) {
+            // Posted before stop; the chain it belongs to has ended.
+            return;
+        }
         tickValue++;
         if (callbacks != null) {
             callbacks.onTick(tickValue);
@@ -84,7 +96,7 @@
     public void start(){
         if (!started) {
             started = true;
-            Message msg = tickerHandler.obtainMessage(TickerHandler.WHAT_TICK);
+            Message msg = tickerHandler.obtainMessage(TickerHandler.WHAT_TICK, generation, 0);
             msg.sendToTarget();
         }
     }
@@ -101,6 +113,23 @@
             // Wakes the ticker thread if it is blocked in the pause loop.
             pauseLock.notify();
         }
+    }
+
+    /**
+     * Ends the running tick chain, clears the paused state and resets the count to 0, so that the
+     * next start delivers tick 1 again. Safe to call when the ticker is not running. Must be called
+     * on the main thread, like start.
+     */
+    public void stop(){
+        started = false;
+        synchronized (pauseLock) {
+            generation++;
+            paused = false;
+            // Wakes the ticker thread if it is blocked in the pause loop so it can drop its message.
+            pauseLock.notify();
+        }
+        tickerHandler.removeMessages(TickerHandler.WHAT_TICK);
+        tickValue = 0;
     }
 
     public interface OnTickListener{
@@ -130,23 +159,29 @@
             }
             switch (msg.what){
                 case WHAT_TICK:{
+                    final int messageGeneration = msg.arg1;
                     try {
                         synchronized (outer.pauseLock) {
                             // The flag is rechecked after each wake-up, so a spurious wake-up or a
-                            // pause set again goes straight back to waiting.
-                            while (outer.paused){
+                            // pause set again goes straight back to waiting. A stop also ends the
+                            // wait, since it advances the generation.
+                            while (outer.paused && messageGeneration == outer.generation){
                                 outer.pauseLock.wait();
+                            }
+                            if (messageGeneration != outer.generation) {
+                                // The chain was stopped; neither tick nor reschedule.
+                                return;
                             }
                         }
                         outer.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                outer.notifyTick();
+                                outer.notifyTick(messageGeneration);
                             }
                         });
                         // The delay counts from after any pause wait, so a 1000 ms interval paused
                         // for three seconds delays the next tick by about four.
-                        Message nextMessage = obtainMessage(WHAT_TICK);
+                        Message nextMessage = obtainMessage(WHAT_TICK, messageGeneration, 0);
                         sendMessageDelayed(nextMessage, outer.getArguments().getLong(Arguments.INTERVAL));
                     } catch (InterruptedException ex) {
                         // Do nothing
